The code that decides which video source a concert plays from is hard to follow. The SD/HD choice is spelled out again for each connection type, the check for a local video is written twice, and the WiFi case keeps a stream URL under a name that says local. State each rule once, readably, so a later change cannot miss a copy. Every connection type must still yield the same URL.

The selection of a playback source branches on the connection type, and each branch works from the same few ingredients: the stream URL for the current quality, the download URL for that quality, and the local video file. Those ingredients are written inline where they are needed. The choice between sdVideoStreamUrl and hdVideoStreamUrl appears under WIFI and again under MOBILE, and the comparison of concert?.hasLocalVideo(context) with true appears under MOBILE and again in the else branch. The WIFI branch is the hardest to read: it stores a stream URL in a variable called localUrl, then nests one if/else inside another on a single line to fall back to the download URL. Anyone who adjusts how quality maps to a URL has to find every copy.

I want the when to read as a statement of preference per connection, with the lookups named beside it. Three small private functions do that: findStreamUrl and findDownloadUrl take the sd flag and return a nullable URL, and hasLocalVideo answers whether the loaded concert has a local file. The WIFI branch then becomes an elvis expression, which is exactly the null check it performs today. findDownloadUrl has only one caller, but pairing it with findStreamUrl keeps the fallback legible. I considered computing the stream URL and the local-video answer as values before the when, but that would ask about the local video on WiFi too, where the answer is not used. Functions keep each question inside the branch that needs it.

Some details must not shift. The fallback on WiFi triggers on null only, so an empty stream URL is still returned as it is; a blank check would look similar and behave differently. On mobile data, if hasLocalVideo is true but getLocalVideoFile gives null, the result is null and not the stream URL, so I keep the condition and the file lookup separate instead of chaining them with an elvis. The else branch keeps its also block, so the log line about using the local link still belongs to that case alone.

Take WiFi with sd true, sdVideoStreamUrl null and sdVideoDownloadUrl "a.mp4". Today localUrl is null and the nested condition picks "a.mp4"; afterwards findStreamUrl(true) gives null and findDownloadUrl(true) gives "a.mp4". Take mobile data with a streaming quality of 2, no local video and hdVideoStreamUrl "b.m3u8". sd is false, and both forms return "b.m3u8".

ConcertDetailActivity hands the result of getStreamUrl to Utils.buildSimpleMediaInfo, so its name and nullable result stay put, and the new functions are private. A test should pin WiFi with and without a stream URL in both qualities, including the empty-string case, and mobile data with and without a local video. It should also cover the local file being chosen when there is no connection. These cases should pass equally before and after.

@@ -47,6 +47,21 @@
         val matches = genres.filter { it.objectId == genreId }
         val match = if (matches.size == 1) matches[0] else null
         return match?.getName(LanguageManager.getLanguage())
+    }
+
+    // Stream URL of the given quality, or null when the concert or that URL is missing
+    private fun findStreamUrl(sd: Boolean): String? {
+        return if (sd) concert?.sdVideoStreamUrl else concert?.hdVideoStreamUrl
+    }
+
+    // Download URL of the given quality, or null when the concert or that URL is missing
+    private fun findDownloadUrl(sd: Boolean): String? {
+        return if (sd) concert?.sdVideoDownloadUrl else concert?.hdVideoDownloadUrl
+    }
+
+    // False until a concert is loaded
+    private fun hasLocalVideo(): Boolean {
+        return concert?.hasLocalVideo(context) == true
     }
 
     /**
@@ -159,16 +174,12 @@
         val sd = state?.getStreamingQuality(context) != 2
 
         return when (connectionType) {
-            NetworkUtil.NetworkType.WIFI -> {
-                val localUrl = if (sd) concert?.sdVideoStreamUrl else concert?.hdVideoStreamUrl
-                // On WiFi a missing stream URL falls back to the download URL of the same quality.
-                if (localUrl == null) if (sd) concert?.sdVideoDownloadUrl else concert?.hdVideoDownloadUrl else localUrl
-            }
+            // On WiFi a missing stream URL falls back to the download URL of the same quality.
+            NetworkUtil.NetworkType.WIFI -> findStreamUrl(sd) ?: findDownloadUrl(sd)
             NetworkUtil.NetworkType.MOBILE ->
-                if (concert?.hasLocalVideo(context) == true) concert?.getLocalVideoFile(context)
-                else if (sd) concert?.sdVideoStreamUrl else concert?.hdVideoStreamUrl
+                if (hasLocalVideo()) concert?.getLocalVideoFile(context) else findStreamUrl(sd)
             else ->
-                if (concert?.hasLocalVideo(context) == true) concert?.getLocalVideoFile(context).also {
+                if (hasLocalVideo()) concert?.getLocalVideoFile(context).also {
                     Log.d(logTag, "no network, use local link $it")
                 } else {
                     // With no connection and no local file, the user is told there is no internet
